A sign-in or online task entry reports its state only as a bare number from 1 to 7. Any screen that wants to know whether the reward can be drawn now, or has already been drawn, has to memorise which numbers mean that, and the list adapter already spells out such a group by hand. Let callers ask the entry itself whether its reward can be drawn, whether it has been drawn, and whether it is an online task, and give the codes readable names. Unlisted codes should answer no to all three. Existing accessors and values must stay as they are.

The status field is a plain int, and the only place its codes are spelled out one by one is the trailing comment beside it. That comment lists seven codes: 1 to 4 for sign-in entries and 5 to 7 for online tasks, each pairing a sign-in or task state with a reward state. The class offers the number and its text and nothing else, so a caller that wants a yes or no has to translate the number on its own.

That translation already happens outside the class. TaskCouponAdapter tests getStatus() against 1, 3 and 6 in a single condition, right after it sets the text of the draw-down button. Those three literals carry a rule that belongs to the entry: the reward is there to be taken. A second screen needing the same rule would have to copy the three numbers, and a code missed in the copy would compile without complaint.

The codes are awkward to group by eye because the reward state is not ordered across the range. Drawable is 1, 3 and 6, while already drawn is 4 and 7, so no simple comparison separates them. Only the online group, 5 to 7, is contiguous. That is a good reason to write the groups once, next to the comment that defines them.

I want two things: names for the seven codes, and three questions built on those names. Names alone would make the adapter's condition easier to read but would still leave each caller to assemble the group. Questions alone would leave bare numbers inside this class and give nothing to a caller that needs one exact state. An enum is the other obvious shape, but getStatus() returns an int that the adapter compares with int literals, and the value probably arrives from the server as a number. Int constants fit that without touching the field or its accessors.

The code I look at hardest is 1, described as 签到/待领取. It is the entry that has not been signed in yet, so one could argue that nothing is earned. But the second half of the description says the reward is waiting to be claimed, and the adapter puts 1 together with 3 and 6. I therefore count it as drawable and say so in the comment on canDrawDown(), because a reader could easily take it for an oversight.

Two inputs show the difference. With status 6, a caller today gets 6 from getStatus() and has to know that it means an online task that is finished but not yet drawn. With the new methods canDrawDown() gives true, hasDrawnDown() gives false and belongsToOnlineTask() gives true. With status 4, getStatus() still gives 4, while the three answers are false, true and false. Codes 2 and 5 are neither drawable nor drawn, so for them the first two answers are both false. That is why hasDrawnDown() cannot simply be the opposite of canDrawDown().

A missing status reads as 0, as the field comment already warns, and a later server version could conceivably send a code beyond 7. Both should give false to every question. For canDrawDown() that falls out of the default branch of a switch; for the other two it follows from comparing with exact codes. For the online question I prefer three equalities to a lower bound of 5, since a bound would claim an unknown 8 as an online task. Throwing on an unknown code would be worse, because a single odd entry could then break a whole list.

I deliberately avoid get and is prefixes on the new methods. This bean is probably filled by a JSON library, and some of those treat such methods as properties when they write an object out. Names like canDrawDown() keep the three answers from looking like stored fields. The constants are static, so they are not part of an entry's data either. No new state is kept: each answer is worked out from status at the moment of the call, so a later setStatus() is reflected at once.

The comments need some care as well. The opening one says that all accessors pass values through unchanged, which remains true of the getters and setters, but it should now mention that a few methods interpret the status. The comment on the field should point to the names and state what an unlisted code gives. I leave the trailing list of codes alone, since it is still the fullest description of each pair.

A test should run the codes 0 to 8 through all three questions and pin the complete table: drawable for 1, 3 and 6 only, drawn for 4 and 7 only, online for 5, 6 and 7 only. It should also change the status on one object and ask again, to show that nothing is remembered. The adapter can later replace its condition with canDrawDown() and get the same result for every int, but nothing forces that move now, because its present calls keep working as they are.

@@ -2,10 +2,24 @@
  * Holds one sign-in or online task entry and its reward: ids for the rule and the coupon batch,
  * the prize and its kind, sign-in counts and type, and a status code with its text. All accessors
  * pass values through unchanged, so string fields can be null and int fields read 0 when absent.
+ * On top of the accessors, canDrawDown, hasDrawnDown and belongsToOnlineTask interpret the status
+ * code, so that callers need not know which codes go together.
  */
 package com.bp.cn.bean;
 
 public class TaskCouponBean {
+    /**
+     * The values of status, as sent by the server. The first four belong to sign-in entries, the
+     * last three to online tasks.
+     */
+    public static final int STATUS_SIGN_IN = 1;//签到/待领取
+    public static final int STATUS_SIGNED_UNMET = 2;//已签到/未满足
+    public static final int STATUS_SIGNED_MET = 3;//已签到/已满足
+    public static final int STATUS_SIGNED_DRAWN = 4;//已领取/已满足
+    public static final int STATUS_ONLINE_UNFINISHED = 5;//在线活动/未完成
+    public static final int STATUS_ONLINE_FINISHED = 6;//在线活动/已完成
+    public static final int STATUS_ONLINE_DRAWN = 7;//在线活动/已领取
+
     private String batchCouponName;//签到名称：只在优惠券title与最终奖励不一致时显示
     private String batchId;//优惠券批次id
     private String id;//签到规则id
@@ -25,8 +39,9 @@
     private String signInDesc;//签到说明：文案有变
     private int signInType;//签到类型 1阶梯签到 2普通签到
     /**
-     * Each code pairs a sign-in state with a reward state, and codes 5 to 7 cover online tasks. A
-     * missing value reads as 0, which is not one of the listed codes.
+     * Each code pairs a sign-in state with a reward state, and codes 5 to 7 cover online tasks. The
+     * STATUS_ constants name them. A missing value reads as 0, which is not one of the listed
+     * codes; canDrawDown, hasDrawnDown and belongsToOnlineTask all answer false for such a value.
      */
     private int status;//签到状态 1签到/待领取  2已签到/未满足  3已签到/已满足 4已领取/已满足  5在线活动/未完成  6在线活动/已完成  7在线活动/已领取
     private String statusDesc;
@@ -79,6 +94,38 @@
         return statusDesc;
     }
 
+    /**
+     * Whether the reward can be drawn now. STATUS_SIGN_IN counts as well: the user has not signed
+     * in yet, but the reward is already waiting to be claimed.
+     */
+    public boolean canDrawDown() {
+        switch (status) {
+            case STATUS_SIGN_IN:
+            case STATUS_SIGNED_MET:
+            case STATUS_ONLINE_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the reward has already been drawn. This is not the opposite of canDrawDown: an entry
+     * whose conditions are not met yet answers false to both.
+     */
+    public boolean hasDrawnDown() {
+        return status == STATUS_SIGNED_DRAWN || status == STATUS_ONLINE_DRAWN;
+    }
+
+    /**
+     * Whether the entry is an online task rather than a sign-in entry.
+     */
+    public boolean belongsToOnlineTask() {
+        return status == STATUS_ONLINE_UNFINISHED
+                || status == STATUS_ONLINE_FINISHED
+                || status == STATUS_ONLINE_DRAWN;
+    }
+
     public void setBatchCouponName(String batchCouponName) {
         this.batchCouponName = batchCouponName;
     }
